An event's call handle can currently be built from a value that is not a real call. Only -1 is treated as "no call". Any other negative value from the native layer is wrapped as if it were valid. An event that has no core handle also yields a call handle with a null core handle. Both cases fail later and far away, with nothing tying the failure to its event. Bad values should fail where they appear, with a message naming the event and the value. A null core handle should be refused when the event is built.

GetCallHandle reads the raw value through the native GetCallHandleValue and compares it with -1 only. When the value is -1 it returns null, and any other value goes straight into a new PLCM_MFW_CallHandle together with mSdk. The comment above that branch says as much: any other value yields a new wrapper. So a value of -5 produces a call handle wrapping -5. Nothing in this class checks whether that number could ever name a call, or whether mSdk is set at all.

The mSdk half of the problem is real. The package-private constructor stores whatever it is given, and the private no-argument constructor leaves mSdk null. The null-aware branches in equals and hashCode show that a null core handle is an expected state for an event. When such an event carries a call, GetCallHandle hands null to the call handle constructor. Callers in the client put the result of GetCallHandle straight into a Bundle as "callInstance". A broken handle therefore travels into another activity before anything touches it, and whatever fails there has no link back to the event that produced it.

The raw value is the other half. A negative handle other than -1 is almost certainly a native error code or garbage rather than a call. The class documents only -1 as special. Wrapping it hides the problem until some later native call on the call handle rejects it. By then the event handle is gone from the stack.

I want GetCallHandle to keep its contract for the two cases that are correct today. It should return null for -1 and a fresh wrapper for a non-negative value with a core handle present. The other two cases should throw IllegalStateException at the point of detection, and both messages should name the event.

IllegalStateException fits because the caller passes nothing into GetCallHandle. The bad state belongs to the event object. For the package-private constructor the fault is the argument, so there I throw IllegalArgumentException when sdk is null. That fails at the place where the event is built, instead of at the first GetCallHandle. Code in this package probably always passes a real core handle, since the stub factory builds events from a core handle it was given. I still need to check that it is never null there.

I leave the private no-argument constructor alone, because it probably exists for the native side to instantiate events. It gets a comment saying that mSdk stays null and that GetCallHandle reports such an event rather than building a call handle without a core handle. That is why the mSdk check inside GetCallHandle still matters even with the constructor guard.

Returning null for the invalid cases instead of throwing would look like the smallest change, since null is already a possible result. It would merge "no call" with "broken data", though. Callers that check for null would silently drop a call they should have handled. Logging would leave the same wrapper in circulation. Throwing keeps -1 distinguishable and makes the broken cases loud.

To avoid a bare -1 in three places, I name the "no call" value as a private constant NO_CALL_HANDLE next to the fields, with its meaning documented. The comparison, the explanatory comment and the exception text all use it. I also add a small private describe helper that prefixes a problem text with "PLCM_MFW_Event", the event handle, and the core handle in parentheses. It deliberately uses only the two identity fields and no native accessor. An error path that calls into native code, for example to fetch the event type, could itself fail and mask the original message.

Concrete values show the difference. Take mEventHandle 7, a non-null mSdk, and a native value of -5. Today GetCallHandle returns new PLCM_MFW_CallHandle(mSdk, -5). With the new lines it throws IllegalStateException with the message "PLCM_MFW_Event 7 (core handle …) returned invalid call handle -5; expected -1 for no call or a non-negative handle". The core handle part is the core handle's string form. Now take a value of 12 on an event created without a core handle. Today it returns a wrapper around null and 12. The new code throws with "… refers to call handle 12 but has no core handle to create a call handle with". A value of -1 returns null in both versions. A value of 12 with a core handle returns a new wrapper in both versions.

The order of the checks matters. -1 is tested first, so an event without a core handle that carries no call still returns null instead of throwing. That keeps the existing no-call path working for events built by the no-argument constructor. The negative check comes before the mSdk check, so a garbage value is reported as such even when the core handle is also missing. Zero is treated as a valid handle, as it is today, because nothing here says otherwise.

The class header comment, the comment in GetCallHandle and the constructor's javadoc all describe behaviour that changes, so each gets updated. GetCallHandle gains javadoc with an @throws clause covering the two failure cases. The hashCode comment about a null core handle stays true, because the no-argument constructor can still produce one. equals, hashCode and toString are untouched, and so are all the native declarations, since their names bind to native symbols.

Tests should cover four things. A raw value of -1 returns null whether or not a core handle is present. A non-negative value with a core handle returns a call handle carrying that core handle and value. A value like -5 throws IllegalStateException whose message contains both the event handle and -5. An event without a core handle and a non-negative value throws with the event handle in the message. Two more checks belong alongside: the package-private constructor rejects null with IllegalArgumentException, and a non-null core handle constructs exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Represents one SDK event. Nearly all accessors are native methods, while GetCallHandle turns the
- * raw call handle into a PLCM_MFW_CallHandle tied to the core handle the event was built with. An
+ * raw call handle into a PLCM_MFW_CallHandle tied to the core handle the event was built with. It
+ * returns null when the event carries no call and throws IllegalStateException, naming the event,
+ * when the raw call handle is invalid or the event has no core handle to tie it to. An
  * event's identity is the pair of its integer event handle and that core handle; equals, hashCode
  * and toString all read exactly these two fields.
  */
@@ -18,26 +20,57 @@
     protected PLCM_MFW_CoreHandle mSdk;
 
     /**
+     * Raw call handle value that means the event carries no call. Any other negative value is
+     * treated as invalid by GetCallHandle.
+     */
+    private static final int NO_CALL_HANDLE = -1;
+
+    /**
      * Package-private, so only code in this package builds events; the core handle stored here is
-     * passed on to every call handle that GetCallHandle creates.
+     * passed on to every call handle that GetCallHandle creates, so it must not be null.
+     *
+     * @throws IllegalArgumentException if sdk is null
      */
     PLCM_MFW_Event(PLCM_MFW_CoreHandle sdk) {
+        if (sdk == null) {
+            throw new IllegalArgumentException(
+                    "PLCM_MFW_Event needs a core handle; call handles created from it would have none");
+        }
         mSdk = sdk;
     }
 
+    /**
+     * Leaves mSdk null. GetCallHandle reports such an event with an IllegalStateException instead
+     * of creating a call handle that has no core handle.
+     */
     private PLCM_MFW_Event() { }
 
     public native int GetEventType();
 
+    /**
+     * Returns a new call handle for the call this event refers to, or null when the event carries
+     * no call.
+     *
+     * @throws IllegalStateException if the raw call handle is negative but not the "no call"
+     *         value, or if this event has no core handle to tie the call handle to; the message
+     *         names the event handle and the raw call handle
+     */
     public PLCM_MFW_CallHandle GetCallHandle() {
         int hCall = GetCallHandleValue();
-        // -1 means the event carries no call, so callers receive null rather than a handle
-        // wrapping -1; any other value yields a new wrapper object on each call.
-        if (hCall == -1) {
+        // NO_CALL_HANDLE means the event carries no call, so callers receive null rather than a
+        // handle wrapping -1; any other valid value yields a new wrapper object on each call.
+        if (hCall == NO_CALL_HANDLE) {
             return null;
-        } else {
-            return new PLCM_MFW_CallHandle(mSdk, hCall);
         }
+        if (hCall < 0) {
+            throw new IllegalStateException(describe("returned invalid call handle " + hCall
+                    + "; expected " + NO_CALL_HANDLE + " for no call or a non-negative handle"));
+        }
+        if (mSdk == null) {
+            throw new IllegalStateException(describe("refers to call handle " + hCall
+                    + " but has no core handle to create a call handle with"));
+        }
+        return new PLCM_MFW_CallHandle(mSdk, hCall);
     }
 
     native int GetCallHandleValue();
@@ -96,6 +129,15 @@
 
     native boolean GetPlugStatus();
 
+    /**
+     * Builds an error message that names this event by its event handle and core handle, so a
+     * failure can be traced back to the event it came from. Only fields are read here, never a
+     * native accessor, so building the message cannot fail itself.
+     */
+    private String describe(String problem) {
+        return "PLCM_MFW_Event " + mEventHandle + " (core handle " + mSdk + ") " + problem;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
